When one media file in a batch fails to upload, the upload screen closes at once. The caller gets back only the names that had succeeded by then, although other files may still be on their way, and the user never learns which file failed. Let the rest of the batch carry on, show which file failed, and let the user tap that file to send it again. Once a file has failed, going back should close the screen and return the names uploaded so far, in the same result as today. While nothing has failed, back stays blocked.

The failure branch of handler treats one bad file as the end of everything. It walks the list, marks the files whose names are already in fileNameList as uploaded, saves them, puts the names into the launching intent as JSON under "sign", sets RESULT_OK and calls finish. Nothing on the screen says which file was to blame; it simply disappears.

The larger trouble is what happens to the other files. Every put is started with asyncPutObject, and nothing in the failure branch stops the ones that are still running. They can succeed after the result has been handed over, so the object reaches storage while the caller is told nothing about it. A caller that trusts the names will probably treat that file as still to be sent.

Take a batch of five where the first two succeed and the third fails. Under the present lines the message with what equal to -1 arrives when fileNameList holds two names, so the result carries two names and the activity finishes. Files four and five may complete seconds later, but the result is already fixed.

With the new behaviour the same failure only marks the third row. Files four and five go on and bring fileNameList to four names. The screen stays open because the batch is not complete. If the user taps the third row and it succeeds this time, all five are done and the activity finishes by itself with five names. If the user goes back instead, the result has four names.

I considered starting failed files again automatically and keeping the screen free of new controls. That suits a short network drop but not a missing local file or a refused request, where it would loop without end or need an arbitrary limit. A tap leaves the decision with the person who can see whether the connection is back, and the back key gives them a way out when it is not.

Another option is to run uploadMeidas again for a retry. That is the wrong unit of work. It goes through the whole list and starts a put for every file whose end is not 100, so files still in flight would be sent twice. A retry needs exactly one put, so I keep the prepared PutObjectRequest for each row and move the call to asyncPutObject with its completion callback into a method that takes a position. The first attempt and the retry then share one path. The request carries its bucket, key, local path and progress callback, so nothing has to be worked out again; sending the same request object twice is something I still want to confirm on a device.

Failures are tracked by list position rather than by File or by name. Two files in one batch could share a name, and I do not want to depend on how File compares itself. The failure message today carries the name in obj, which handler never reads in that branch. It will carry the position in arg1 instead, and the local variable that held the name then has no use in the loop and goes away.

The percent needs care. The loop treats an end of 100 as finished, and getView shows "已上传" for it. Progress probably measures bytes sent, so a put can reach 100 and still be refused by the server. A failed file must not look finished, so onFailure sets end back to 0 before it posts the message. The size text gets the same treatment: I remember it when the put starts and restore it on failure, otherwise the row would show 0% beside a text claiming that much had been sent.

In getView the check for a failed position has to come before the percent checks. With end at 0 the present conditions would give "等待上传", which is untrue for a file that has nothing pending. After a tap the position leaves the set, so the same 0 correctly reads as waiting until new progress arrives. The failure text is longer than the three existing ones, so the row should be looked at on a narrow screen.

The tap goes through the list's item click listener. It removes the position from the set and does nothing if the position was not there. That one check covers taps on finished, waiting and running rows, and also a quick double tap: the first removes the position and starts a put, the second finds nothing to remove. Handler and clicks both run on the UI thread, so the set needs no locking. If a view inside the row takes focus, the list would not get the click, and that deserves a check against the row layout.

For back there are two possible rules: allow it only when every file has either succeeded or failed, or allow it as soon as one has failed. I take the second. With no connection at all, the first would hold the user until each remaining file had failed in its turn, while today the first failure already releases them. The price is that leaving early can still miss files in flight, but that is then the user's choice rather than something the screen does alone. If the only failed file is being retried, the set is empty and back is blocked again with the existing toast.

Leaving after a failure does what the failure branch does now, in the same order: mark and save the files named in fileNameList, add "sign" to the launching intent, set RESULT_OK, finish. FlutterMainPlugin and FlutterMainPlugin2 start this activity with an ordinary Intent for the class, and that keeps working. What they would notice is timing: after a failure the result arrives when the user leaves or when the retries complete, not at the moment of the failure. The list of names can also be longer than before.

Puts that are still running when the user leaves can also fail afterwards. Handler would then show a toast over whatever screen comes next, so the toast is skipped once the activity is finishing. The toast names the file and mentions both choices, because in a long list the failed row may be scrolled out of view.

Tests should pin down a batch with one failure in the middle: the activity is not finishing, the failed row has end 0 and its earlier size text, and later successes still add their names. A second case taps the failed row and expects exactly one new put, with a further tap starting none. A third goes back after a failure and expects RESULT_OK with only the successful names, and a fourth presses back with no failure and expects the screen to stay. A batch without failures should finish exactly as it does now.

@@ -4,7 +4,8 @@
  * intent, then calls uploadMeidas, which builds one OSS client and starts an asynchronous put for
  * each file not yet at 100 percent. The SDK callbacks post messages to handler on the UI thread.
  * handler redraws progress, records successes, and finishes with the uploaded names once all files
- * are done or as soon as any put fails. Back presses are blocked in the meantime.
+ * are done. A failed put only marks its own row: tapping that row sends the file again, and going
+ * back returns the names uploaded so far. Back presses are blocked while no file has failed.
  */
 package com.allarix.lib_oss.uploadMultimedia;
 
@@ -50,7 +51,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -102,6 +107,14 @@
     public List<String> fileNameList;
     public static final int SUBMIT_FILED_MEIDA = 3; //提交数据
     public FileListAdapter adapter;
+    /**
+     * Prepared request of each file sent in this session, by list position, kept for a retry.
+     */
+    private final Map<Integer, PutObjectRequest> putRequests = new HashMap<>();
+    /**
+     * List positions whose last put failed and has not been retried. Used on the UI thread only.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
 
     @Override
@@ -140,6 +153,8 @@
 
         adapter = new FileListAdapter(fileList);
         fileListView.setAdapter(adapter);
+        //点击上传失败的文件重新上传
+        fileListView.setOnItemClickListener((parent, view, position, id) -> retryUpload(position));
         //返回按钮
         backLinearLayout = (LinearLayout) findViewById(R.id.back);
         uploadtext = (TextView) findViewById(R.id.uploadtext);
@@ -161,20 +176,14 @@
                 fileList = (List<File>) msg.obj;
                 adapter.notifyDataSetChanged();
             } else if (msg.what == -1) {
-                // Any single failure ends the batch. Files whose success already arrived are
-                // marked uploaded and saved by row id, the caller gets those names, and the
-                // activity finishes without waiting for the other puts.
+                // A failure only marks its own row; the other puts go on. arg1 is the position.
+                failedPositions.add(msg.arg1);
                 adapter.notifyDataSetChanged();
-                for (int i = 0; i < fileList.size(); i++) {
-                    if (fileNameList.contains(fileList.get(i).getName())) {
-                        fileList.get(i).setUploaded(true);
-                        fileList.get(i).update(fileList.get(i).getId());
-                    }
+                // Puts still running after the user has left can fail too; they show no toast.
+                if (!isFinishing()) {
+                    RxToast.showToast(SubmitFiledMeida.this,
+                            fileList.get(msg.arg1).getName() + "上传失败，点击该文件重试，或返回退出", 500);
                 }
-                Intent intent = getIntent();
-                intent.putExtra("sign", new Gson().toJson(fileNameList));
-                setResult(RESULT_OK, intent);
-                finish();
 
             } else if (msg.what == 0) {
                 // A success callback only means the put returned. The background task below asks
@@ -224,19 +233,18 @@
 
     @Override
     public void onClick(View v) {
-        // The back control only shows a toast; in the shown code the activity closes only when
-        // handler calls finish.
+        // The back control follows the same rule as the back key.
         if (v.getId() == R.id.back) {
-            RxToast.showToast(this, "正在上传多媒体文件，请稍后...", 500);
-        }
-    }
-
-    //监听系统返回键,上传中返回键无效
+            leaveOrWait();
+        }
+    }
+
+    //监听系统返回键,上传中返回键无效,有文件上传失败时可返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the activity open until handler finishes it.
+        // The back key is always consumed; leaveOrWait decides whether the activity closes.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            RxToast.showToast(this, "正在上传多媒体文件，请稍后...", 500);
+            leaveOrWait();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -281,9 +289,12 @@
             TextView percentText = (TextView) convertView.findViewById(R.id.filepercentage);
             TextView uploadSign = (TextView) convertView.findViewById(R.id.uploadSign);
             // end is 100 for finished files, 0 for files whose put has not yet reported progress,
-            // and a value in between for a file in flight.
+            // and a value in between for a file in flight. A failed file is back at 0, so it is
+            // told apart by its position first.
             int percent = fileList.get(position).getEnd();
-            if (percent == 100) {
+            if (failedPositions.contains(position)) {
+                uploadSign.setText("上传失败，点击重试");
+            } else if (percent == 100) {
                 uploadSign.setText("已上传");
             } else if (percent == 0||percent == 100) {
                 uploadSign.setText("等待上传");
@@ -299,6 +310,85 @@
         }
     }
 
+
+    /**
+     * Sends a failed file again. Taps on rows that have not failed do nothing, so a double tap
+     * starts only one put.
+     */
+    private void retryUpload(int position) {
+        if (!failedPositions.remove(position)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        startPut(position);
+    }
+
+    /**
+     * Handles both back controls. While no file has failed it only shows a toast. Otherwise the
+     * files uploaded so far are marked and saved by row id, and their names go to the caller.
+     */
+    private void leaveOrWait() {
+        if (failedPositions.isEmpty()) {
+            RxToast.showToast(this, "正在上传多媒体文件，请稍后...", 500);
+            return;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileNameList.contains(fileList.get(i).getName())) {
+                fileList.get(i).setUploaded(true);
+                fileList.get(i).update(fileList.get(i).getId());
+            }
+        }
+        Intent intent = getIntent();
+        intent.putExtra("sign", new Gson().toJson(fileNameList));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Starts the prepared put of one list position, for the first attempt and for a retry alike.
+     */
+    private void startPut(final int position) {
+        final File file = fileList.get(position);
+        // Progress overwrites the size text, so it is kept here and restored on failure.
+        final String initialSize = file.getSize();
+        ossClient.asyncPutObject(putRequests.get(position), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                Log.d("PutObject", "UploadSuccess");
+                Message message = handler.obtainMessage();
+                message.what = 0;
+                // Sends the File itself so handler can add its name and check its objectKey.
+                message.obj = file;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Progress may already stand at 100, which would make the file look finished.
+                file.setEnd(0);
+                file.setSize(initialSize);
+                Message message = handler.obtainMessage();
+                message.what = -1;
+                message.arg1 = position;
+                handler.sendMessage(message);
+
+                System.out.println("异常了");
+
+                // 请求异常
+                if (clientExcepion != null) {
+                    // 本地异常如网络异常等
+                    clientExcepion.printStackTrace();
+                }
+                if (serviceException != null) {
+                    // 服务异常
+                    System.out.println("ErrorCode" + serviceException.getErrorCode());
+                    System.out.println("RequestId" + serviceException.getRequestId());
+                    System.out.println("HostId" + serviceException.getHostId());
+                    System.out.println("RawMessage" + serviceException.getRawMessage());
+                }
+            }
+        });
+    }
 
     public void uploadMeidas() {
         // Records "start" under uploadSign in the "config" preferences, written synchronously with
@@ -335,7 +425,6 @@
             // rest.
             if (fileList.get(i).getEnd() != 100) {
                 System.out.println("标志位" + i);
-                final String name = fileList.get(i).getName();
                 final File file = fileList.get(i);
                 /*多媒体文件*/
                 String objectKey = "";
@@ -428,44 +517,9 @@
 
                 //endregion
 
-                //region 异步上传到OSS成功失败监听
-                ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        Log.d("PutObject", "UploadSuccess");
-                        Message message = handler.obtainMessage();
-                        message.what = 0;
-                        // Sends the File itself so handler can add its name and check its
-                        // objectKey.
-                        message.obj = file;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        Message message = handler.obtainMessage();
-                        message.what = -1;
-                        // Only the name is sent, but handler does not read msg.obj for failures;
-                        // it ends the whole batch.
-                        message.obj = name;
-                        handler.sendMessage(message);
-
-                        System.out.println("异常了");
-
-                        // 请求异常
-                        if (clientExcepion != null) {
-                            // 本地异常如网络异常等
-                            clientExcepion.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            System.out.println("ErrorCode" + serviceException.getErrorCode());
-                            System.out.println("RequestId" + serviceException.getRequestId());
-                            System.out.println("HostId" + serviceException.getHostId());
-                            System.out.println("RawMessage" + serviceException.getRawMessage());
-                        }
-                    }
-                });
+                // The request is kept so that a failed file can be sent again from its row.
+                putRequests.put(fileIndex, put);
+                startPut(fileIndex);
                 //endregion
             }
         }
